On the More screen, an available update is easy to overlook. The check-update row always sits third in the support group, below feedback and report, even when it carries the update dot and hint. While an update is being announced, that row should come first in its group, with the other rows keeping their order. With nothing to announce, the group should look as it does today.

The support group is a fixed four-element list: feedback, report, check update, clear cache. The check-update item receives showUpdateDot and updateHint, so its look already depends on whether there is something to announce, but its position does not. The one row that sometimes asks for attention sits beneath two that never do, since feedback and report are both built with false and null. The need is for the order to follow the same flag that already controls the dot.

I keep the row inside the support group rather than lifting it into another card. Someone who knows where check update lives still finds it there, only higher up. Sorting every dotted row to the top would be more general, but in this group only one item can ever have a dot, so a sort would hide a simple rule behind a comparator. Two complete lists in an if and else would repeat four constructor calls that then have to be kept in step. Building the update item once and choosing where it goes avoids both, and a small private helper keeps that choice out of the already long MoreContent.

Take showUpdateDot true, a hint such as "New version" and a cacheSize of "12 MB". The present list is feedback, report, check update, clear cache, with the dot and hint on the third row. The new list is check update, feedback, report, clear cache, with the dot and hint on the first row and "12 MB" still on the last. With showUpdateDot false and a null hint, both give feedback, report, check update, clear cache. The item arguments, including the trailing 4, 12 and 28, are the same in every case, so only the position differs.

The two conditions in the helper are exact opposites, so the check-update item is added exactly once whichever way the flag goes. The flag can change while the screen is open, for instance when an update check finishes, and rows then swap places under the user. The row content passes a remembered click handler to SettingsRowItem, so it still has to be checked that this handler is keyed on the item as well as on onClick. It probably is, but if it were not, a moved row could fire the action of the row that held its place before.

A test should render the screen with and without an announced update and pin the order of the four support rows in each case, with check update appearing once. It should also switch the flag on an already composed screen, tap the first support row and expect MoreAction.CheckUpdate rather than MoreAction.Feedback. The clear-cache row deserves an assertion that it stays last and keeps its size text, because its construction moves into the helper too.

@@ -234,9 +234,8 @@
                 composerImpl.U(false);
                 updateHint = null;
             }
-            // cacheSize goes into the clear-cache item in the same position that carries
-            // updateHint for the check-update item.
-            List supportItems = CollectionsKt.listOf((Object[]) new SettingsItem[]{new SettingsItem(R.string.title_feedback, MoreAction.Feedback, false, null, 28), new SettingsItem(R.string.title_report, MoreAction.Report, false, null, 28), new SettingsItem(R.string.title_check_update, MoreAction.CheckUpdate, showUpdateDot, updateHint, 4), new SettingsItem(R.string.title_clear_cache, MoreAction.ClearCache, false, cacheSize, 12)});
+            // The order of the support group depends on whether an update is being announced.
+            List<SettingsItem> supportItems = buildSupportItems(showUpdateDot, updateHint, cacheSize);
             List<SettingsItem> accountItems = ListBuilderKt.listOf(new SettingsItem(R.string.title_close_account, MoreAction.CloseAccount, false, null, 28));
             ScrollbarStateHelper.ScrollbarComposable(topBarColor, false, false, null, null, composerImpl, 0, 30);
             Modifier3 fillModifier = SizeKt.d(Modifier3.ModifierCompanion.INSTANCE, 1.0f);
@@ -287,6 +286,29 @@
     }
 
     /**
+     * Builds the rows of the support group. Normally they are feedback, report, check update and
+     * clear cache. When showUpdateDot is true, the check-update row moves to the top and the other
+     * rows keep their order.
+     */
+    private static List<SettingsItem> buildSupportItems(boolean showUpdateDot, String updateHint, String cacheSize) {
+        SettingsItem updateItem = new SettingsItem(R.string.title_check_update, MoreAction.CheckUpdate, showUpdateDot, updateHint, 4);
+        List<SettingsItem> listBuilder = ListBuilderKt.createListBuilder();
+        // The two checks on showUpdateDot are opposites, so updateItem is added exactly once.
+        if (showUpdateDot) {
+            listBuilder.add(updateItem);
+        }
+        listBuilder.add(new SettingsItem(R.string.title_feedback, MoreAction.Feedback, false, null, 28));
+        listBuilder.add(new SettingsItem(R.string.title_report, MoreAction.Report, false, null, 28));
+        if (!showUpdateDot) {
+            listBuilder.add(updateItem);
+        }
+        // cacheSize goes into the clear-cache item in the same position that carries updateHint
+        // for the check-update item.
+        listBuilder.add(new SettingsItem(R.string.title_clear_cache, MoreAction.ClearCache, false, cacheSize, 12));
+        return ListBuilderKt.build(listBuilder);
+    }
+
+    /**
      * Puts a group in a card colored with ThemeColors.surface. The card content is an
      * ItemListContent7 built from items and onClick.
      */
